The multiplayer identification prompt leaves no trace of what happens between being displayed and being closed. If the modal input handler is stopped before its start has run, or the prompt is dismissed twice, nothing records it, and a game stuck without input is hard to explain afterwards. We want the log to show each stage of the prompt's life: display, handler start and stop, the chosen value, dismissal and finished animation sequences, each with the time since display. Normal stages should stay quiet by default, while the two suspicious cases should stand out. The prompt's behaviour must not change.

The dialog's life is spread over several callbacks. `display()` calls `super.display()` and hands the start of the modal input handler to the main thread through `Director.runOnMainThread`. Later the delegate receives `setValue`, `dismiss` and `didFinishSequence`, and only when the sequence called "dialog close" finishes does it call `Director.stopRunningModalInputHandler()`. None of these steps writes anything to a log, so when the pieces do not line up the only evidence is how the game behaves on screen.

The weak point is the pairing of start and stop. The start is handed over as a `Runnable`, while the stop is called directly from the animation callback. Nothing in these lines guarantees that the runnable has run by the time the close sequence ends. If the stop came first, the start would run afterwards with no later stop from this dialog, and the handler would probably stay active. I have no evidence that this occurs in practice, but the code allows it and says nothing if it does, so it is the first thing I want a log to reveal.

The second ambiguity is dismissal. `dismiss` is invoked by name after a value is set, as the comment in `setValue` says, but it is also a public method that can be reached by another route, probably a button. It has no record of whether it has already been called. Two calls would run `doDismiss()` twice without any sign of it. Knowing whether a value had been set before the dismissal also separates a real choice from a prompt that was simply closed.

I use `java.util.logging`, since it is in the standard library and nothing in the lines I touch points to a logging facility of the project's own. Ordinary stages go out at `FINE`, which the default configuration does not print. The two anomalies go out at `WARNING`, which it does print, so they surface without anyone turning on detailed logging first. That is the one thing someone running the game could notice: a warning line in those two cases.

All messages pass through one private helper, `logDialogEvent`, which adds the milliseconds since `display()` was called. The elapsed time matters because the questions here are about order and delay. I take it from `System.nanoTime()`, which is not affected by changes to the wall clock, and I set it before `super.display()` so that any callback fired from inside that call already has a sensible base. The helper checks the level first and does no time arithmetic when the level is off.

The alternative would be to correct the ordering outright, for instance by posting the stop to the main thread as well, or by ignoring a second dismissal. I leave both alone. They change when input returns to the game, and whether they are needed is exactly what the log should tell us first. So the new flags only choose a level and a message: every existing call still happens, in the same order, with the same arguments. The menu that creates this dialog and calls `display()` on it needs no change.

Some details need care. The runnable sets `modalInputHandlerStartReached` and logs before it calls `Director.startRunningModalInputHandler()`, so the record exists even if that call throws. The flag therefore means that the start was reached, not that it succeeded, and its name says so. It is `volatile` because the close callback may run on a different thread from the runnable. `display()` resets all the flags, so an instance displayed a second time does not inherit state from the first.

Take a player who sets the value to true, after which the prompt closes normally. Today that leaves no output at all. With `FINE` enabled the log shows "displayed", "starting modal input handler", "value set to true", "dismissed after a value was set", a finished-sequence line for "dialog close" and "stopping modal input handler", each with its elapsed time. The start line may fall elsewhere in that order, depending on when the main thread gets to it. Now suppose the close sequence ends before the runnable has run. The present lines call the stop silently. The new ones log "stopping modal input handler before its start was reached" at `WARNING` and then make the same call.

A test should attach a handler to the logger and pin down three things. A normal close yields no warning, a second `dismiss` yields exactly one, and a "dialog close" that arrives before the posted start yields one while the stop is still called. It should also check that a sequence with any other name produces only the finished-sequence line and does not stop the handler. `Director` is called statically, so controlling when the runnable runs probably needs some support in the test setup, which still has to be checked.

@@ -16,7 +16,20 @@
 import com.welronix.util.NotificationCenter;
 import com.welronix.util.RGBAColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiplayerIdentificationDialog extends Dialog {
+	private static final Logger LOGGER = Logger
+			.getLogger(MultiplayerIdentificationDialog.class.getName());
+
+	// The fields below serve the log messages only; no behaviour depends on them.
+	private long displayedAtNanos;
+	// Volatile because it is set on the main thread and may be read on another one.
+	private volatile boolean modalInputHandlerStartReached;
+	private boolean valueChosen;
+	private boolean dismissed;
+
 	public MultiplayerIdentificationDialog(SaveGame saveGame) {
 		super(saveGame);
 	}
@@ -33,14 +46,31 @@
 
 	@Override
 	public void display() {
+		displayedAtNanos = System.nanoTime();
+		modalInputHandlerStartReached = false;
+		valueChosen = false;
+		dismissed = false;
 		super.display();
+		logDialogEvent(Level.FINE, "displayed");
 		addAction(new BackgroundColorAction(this, getAnimationView()
 				.getSequence().getDuration(), new RGBAColor(0, 0, 0, .75f)));
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
+				// Recorded before the call so that the log shows it even if the call fails.
+				modalInputHandlerStartReached = true;
+				logDialogEvent(Level.FINE, "starting modal input handler");
 				Director.startRunningModalInputHandler();
 			}
 		});
+	}
+
+	// Logs a stage of this dialog's life together with the time since display() was called.
+	private void logDialogEvent(Level level, String event) {
+		if (LOGGER.isLoggable(level)) {
+			long elapsedMillis = (System.nanoTime() - displayedAtNanos) / 1000000;
+			LOGGER.log(level, "Multiplayer identification dialog: " + event
+					+ " (" + elapsedMillis + " ms after display)");
+		}
 	}
 
 	private class MultiplayerIdentificationDelegate extends
@@ -50,6 +80,9 @@
 		@Override
 		protected void setValue(boolean newState) {
 			super.setValue(newState);
+			MultiplayerIdentificationDialog.this.valueChosen = true;
+			MultiplayerIdentificationDialog.this.logDialogEvent(Level.FINE,
+					"value set to " + newState);
 			// Turning off interaction blocks further taps during the eighth-of-a-second wait
 			// before "dismiss" is invoked by name on this delegate.
 			MultiplayerIdentificationDialog.this.setInteractionEnabled(false);
@@ -59,14 +92,33 @@
 		@Override
 		public void didFinishSequence(AnimationView view,
 				AnimationSequence sequence) {
+			MultiplayerIdentificationDialog.this.logDialogEvent(Level.FINE,
+					"finished sequence \"" + sequence.getName() + "\"");
 			if (sequence.getName().equals("dialog close")) {
 				MultiplayerIdentificationDialog.this.performActionsNecessaryOnDialogClose();
+				if (MultiplayerIdentificationDialog.this.modalInputHandlerStartReached) {
+					MultiplayerIdentificationDialog.this.logDialogEvent(Level.FINE,
+							"stopping modal input handler");
+				} else {
+					MultiplayerIdentificationDialog.this.logDialogEvent(Level.WARNING,
+							"stopping modal input handler before its start was reached");
+				}
 				Director.stopRunningModalInputHandler();
 			}
 		}
 
 		@Override
 		public void dismiss() {
+			if (MultiplayerIdentificationDialog.this.dismissed) {
+				MultiplayerIdentificationDialog.this.logDialogEvent(Level.WARNING,
+						"dismissed more than once");
+			} else {
+				MultiplayerIdentificationDialog.this.logDialogEvent(Level.FINE,
+						MultiplayerIdentificationDialog.this.valueChosen
+								? "dismissed after a value was set"
+								: "dismissed without a value being set");
+			}
+			MultiplayerIdentificationDialog.this.dismissed = true;
 			MultiplayerIdentificationDialog.this.doDismiss();
 			// Drops any notification registrations held by this delegate so it receives none after
 			// dismissal.
